The expanding circle particle is always pure red and always grows to scale 50, which can be hard to see for some players and overwhelming for others. Let players set its colour and final size at launch through the JVM properties thematic.circle.color and thematic.circle.endScale. With neither set, it should look as it does now.

The factory for ThematicParticleTypes.CIRCLE is built inside a lambda that passes literals: 255, 0, 0 for the tint, then 2.5F and 50.0F for the scales. Nothing outside that expression can influence them, so a player who finds strong red hard to make out, or a circle that grows twentyfold too much, has no recourse short of a rebuilt mod.

I want the two values a player would care about, tint and final scale, to come from launch options. Giving initClient parameters is the other obvious route, but ThematicParticleTypes calls ThematicParticleFactories.initClient() with no arguments, and that caller would then need a source for the values anyway. System properties keep that call compiling as it is and need nothing beyond the standard library. Integer.getInteger suits the job: it accepts decimal, 0x and # forms, and it falls back to the default I give it when the property is absent or unparsable. I read both into static constants, so the values are fixed once the class loads; changing them takes a restart, which is normal for a JVM option. The starting scale stays at 2.5 and is not configurable.

With no properties set, the colour is 0xFF0000, which splits into 255, 0 and 0, and the end scale is 50.0F, so the factory receives the same values as today. With thematic.circle.color=#3366CC and thematic.circle.endScale=20, the present code still passes 255, 0, 0 and 50.0F, whereas the new code passes 51, 102, 204 and 20.0F.

A few inputs deserve care. An end scale below the starting one would turn an expanding circle into a shrinking one, so I raise it to 2.5; a value of 1 therefore gives a circle of constant size. The end scale is a whole number, so 12.5 does not parse and gives 50. A colour with hex letters but no prefix, such as 00FF00, does not parse either and stays red, which is why the comment spells out the accepted forms. Only the low 24 bits of the colour matter, so each channel always lands between 0 and 255. The comment above the registration states fixed arguments and has to describe defaults instead. A test should pin down the unset case, one valid pair, an unparsable value and an end scale under 2.5, each with the property set before the class loads.

@@ -18,6 +18,17 @@
 
 public class ThematicParticleFactories {
 
+    // JVM options for the circle particle, read once when this class loads. The colour is an RGB
+    // value such as 0x3366CC or #3366CC, and the end scale is a whole number. A missing or
+    // unreadable value gives the default.
+    private static final String CIRCLE_COLOR_PROPERTY = "thematic.circle.color";
+    private static final String CIRCLE_END_SCALE_PROPERTY = "thematic.circle.endScale";
+
+    private static final int CIRCLE_COLOR = Integer.getInteger(CIRCLE_COLOR_PROPERTY, 0xFF0000);
+    private static final float CIRCLE_START_SCALE = 2.5F;
+    // Never below the start scale, so that the circle cannot shrink.
+    private static final float CIRCLE_END_SCALE = Math.max(CIRCLE_START_SCALE, Integer.getInteger(CIRCLE_END_SCALE_PROPERTY, 50));
+
     public static void initClient() {
 
         // The two shock types use factory classes from the game rather than a particle class from
@@ -32,10 +43,14 @@
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.PURPLE_GAS, ColoredSmokeParticle.PurpleGasFactory::new);
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.CRY, CryParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.STALK, StalkAppearanceParticleEffect.Factory::new);
-        // The circle factory gets fixed arguments: red 255 with green and blue 0, which becomes a
-        // pure red tint once divided by 255. The circle grows from scale 2.5 to 50 over its life.
+        // The circle factory takes its tint and end scale from the JVM options above. The default is
+        // red 255 with green and blue 0, which becomes a pure red tint once divided by 255, and a
+        // circle that grows from scale 2.5 to 50 over its life.
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.CIRCLE, spriteProvider -> {
-            return new ExpandingCircleParticle.Factory(spriteProvider, 255, 0, 0, 2.5F, 50.0F);
+            int red = (CIRCLE_COLOR >> 16) & 0xFF;
+            int green = (CIRCLE_COLOR >> 8) & 0xFF;
+            int blue = CIRCLE_COLOR & 0xFF;
+            return new ExpandingCircleParticle.Factory(spriteProvider, red, green, blue, CIRCLE_START_SCALE, CIRCLE_END_SCALE);
         });
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.THICK_SMOKE, ThickSmokeParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ThematicParticleTypes.BLOOD_PARTICLE, BurstParticle.Factory::new);
